The palette in GIFImage is held as raw file bytes, so every lookup, change and count has to work out byte positions, strip signs and mask color values for itself. The same arithmetic is spread over several methods that must all agree. We want a palette entry handled as one color value throughout, with the three-byte file layout known only where the palette is read and written. Output must stay byte for byte the same. Looking up an entry outside the palette must still fail with an array index exception, but it should report the requested entry, not a byte position.

The palette field is a flat byte array with three bytes per entry, exactly as it comes out of the file. That suits reading and writing, which are each a single call, but everything in between pays for it. getColorCount divides the length by three, getColorAtIndex multiplies the index by three and masks three signed bytes, and setColorAtIndex repeats the same positions in the other direction with three casts.

getIndexOfColor shows the awkwardness best. It starts from a packed RGB int, then for each entry asks getColorAtIndex to assemble a Color from three bytes, only to call getRGB on it and mask off the alpha that the constructor has just added. The comparison it really wants is between two ints, and the object in the middle exists because the storage has the wrong shape for the question.

So I want the palette to be an int array with one 0xRRGGBB value per entry. The count becomes the array length, a lookup becomes new Color(palette[index]), the search becomes a plain int comparison, and a change becomes one assignment. The layout of red, green and blue bytes then matters in only two places, the conversion on the way in and the conversion on the way out. I put those two methods next to each other so that the byte order can be checked at a glance.

The smaller alternative is to keep the bytes and add a helper that returns the packed value at an index. That tidies the two reading methods, but setColorAtIndex still needs its own position arithmetic and the count still needs its division, so the layout stays spread out. An array of Color objects is the other candidate. It makes the getter trivial, but Color equality includes alpha, while the search deliberately ignores it, so the masking would remain. Ints fit what the methods actually compare.

Alpha needs one rule in two places. The search masks the wanted color to its low 24 bits, and a changed entry must be stored in the same form, or a later search would miss it. I therefore give both methods one small private helper that takes a Color and returns its value without alpha. For new Color(0x12, 0x34, 0x56, 0x80), the present setter stores the bytes 12, 34 and 56 and drops the alpha. With the helper, getRGB gives 0x80123456, the mask leaves 0x123456, and writing it out yields the same three bytes.

Reading deserves a worked value because of signs. Take an entry whose bytes are ff, 80 and 00. Today the getter masks each one and builds new Color(255, 128, 0). In the new reading method the same masks are applied once, giving 0xff8000, and new Color(0xff8000) is the same opaque color. Without the masks the byte 80 would be sign-extended and set the bits above the red part, so they have to stay in the conversion. On the way out, the casts to byte keep only the low eight bits of each shifted value, so no mask is needed there.

The size calculation keeps its meaning but loses the factor of three. With packedFields at 0xf7, bit 7 is set and the low three bits are 7, so 2 << 7 gives 256 entries, and the reading method asks for 768 bytes, as the constructor does now. When bit 7 is clear the count is zero, readFully still gets an empty array, and the palette is empty. The stream is consumed to the same point in both cases, which matters because fastWrite goes on to copy the rest of it.

Failure for a bad index changes in one small way. In a palette of 256 entries, getColorAtIndex(256) today reaches for byte 768, and the exception speaks of 768, which is no entry number anyone asked for. With ints the same call fails at 256. The exception type is the same, and the tripled index can no longer overflow back into the array for absurdly large values. setColorAtIndex has its own range check and message, and I leave both alone.

That check matters to the callers. The color map servlet stores the result of getIndexOfColor in a color change, passes that index to setColorAtIndex and then calls fastWrite. A color that is not in the palette gives -1, which probably reaches the setter, so it must be refused exactly as now. None of the public signatures change, so the servlet and the color map tag compile as they are.

A test should build a small GIF with components at and above 0x80, write it back untouched and compare all the bytes, then change one entry with a translucent color and check that only its three bytes differ. It should also pin that duplicate colors return the lowest index, that a missing color gives -1, that a file without a global color table round-trips, and that a lookup just past the end throws the array index exception.

@@ -17,8 +17,8 @@
     private final int packedFields;
     private final int backgroundIndex;
     private final int aspectRatio;
-    /** The global color table, 3 bytes (red, green, blue) per entry; empty without one. */
-    private final byte[] palette;
+    /** The global color table, one 0xRRGGBB value per entry; empty without one. */
+    private final int[] palette;
 
     /**
      * Reads the header, screen descriptor and global color table from the stream, which is left at
@@ -39,8 +39,35 @@
         backgroundIndex = in.readUnsignedByte();
         aspectRatio = in.readUnsignedByte();
         // bit 7: a global color table follows; bits 0-2: its size is 2^(n+1) entries
-        palette = new byte[(packedFields & 0x80) != 0 ? 3 * (2 << (packedFields & 0x07)) : 0];
-        in.readFully(palette);
+        palette = readPalette(in, (packedFields & 0x80) != 0 ? 2 << (packedFields & 0x07) : 0);
+    }
+
+    /**
+     * Reads a color table, stored as 3 bytes (red, green, blue) per entry, into one 0xRRGGBB
+     * value per entry.
+     */
+    private static int[] readPalette(GIFInputStream in, int colorCount) throws IOException {
+        byte[] table = new byte[3 * colorCount];
+        in.readFully(table);
+        int[] colors = new int[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            int red = table[3 * i] & 0xff;
+            int green = table[3 * i + 1] & 0xff;
+            int blue = table[3 * i + 2] & 0xff;
+            colors[i] = (red << 16) | (green << 8) | blue;
+        }
+        return colors;
+    }
+
+    /** Writes the palette in the layout that readPalette reads. */
+    private void writePalette(GIFOutputStream out) throws IOException {
+        byte[] table = new byte[3 * palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            table[3 * i] = (byte) (palette[i] >> 16);
+            table[3 * i + 1] = (byte) (palette[i] >> 8);
+            table[3 * i + 2] = (byte) palette[i];
+        }
+        out.write(table);
     }
 
     public int getWidth() {
@@ -53,18 +80,18 @@
 
     /** The number of entries in the global color table. */
     public int getColorCount() {
-        return palette.length / 3;
+        return palette.length;
     }
 
     public Color getColorAtIndex(int index) {
-        return new Color(palette[3 * index] & 0xff, palette[3 * index + 1] & 0xff, palette[3 * index + 2] & 0xff);
+        return new Color(palette[index]);
     }
 
     /** The lowest palette index holding the color (alpha is ignored), or -1 when none does. */
     public int getIndexOfColor(Color color) {
-        int rgb = color.getRGB() & 0xffffff;
-        for (int i = 0; i < getColorCount(); i++) {
-            if ((getColorAtIndex(i).getRGB() & 0xffffff) == rgb)
+        int rgb = toPaletteValue(color);
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == rgb)
                 return i;
         }
         return -1;
@@ -74,9 +101,12 @@
     public void setColorAtIndex(int index, Color color) {
         if (index < 0 || index >= getColorCount())
             throw new IndexOutOfBoundsException("No palette entry " + index + " in a palette of " + getColorCount());
-        palette[3 * index] = (byte) color.getRed();
-        palette[3 * index + 1] = (byte) color.getGreen();
-        palette[3 * index + 2] = (byte) color.getBlue();
+        palette[index] = toPaletteValue(color);
+    }
+
+    /** The color as a palette entry holds it: 0xRRGGBB, without alpha. */
+    private static int toPaletteValue(Color color) {
+        return color.getRGB() & 0xffffff;
     }
 
     /**
@@ -90,7 +120,7 @@
         out.write(packedFields);
         out.write(backgroundIndex);
         out.write(aspectRatio);
-        out.write(palette);
+        writePalette(out);
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) > 0)
